When someone looks up a public ID and the search screen loses the front before the answer arrives (a phone call, the home button, a rotation), that answer is lost. On return the loading dialog can stay up with nothing left to close it, or, if the screen was rebuilt, the search has silently vanished. A search that is still waiting should carry on shortly after the user comes back, including after a rebuild. If the user was away more than five minutes, drop it and close the loading dialog. Finished or cancelled searches must not run again.

The trouble comes from two things that are each reasonable alone. onPause calls unRegistInstCallback, and the comment beside it says that search replies no longer arrive after that. The loading dialog, as the header comment describes, stays up until showSearchDialog or an outside caller of callDismissLoadingDialog closes it. Those calls are normally triggered by a reply. So if the reply comes in while the callback is unregistered, the one event that would close the dialog is gone.

onResume registers the callback again, but that only helps with replies that have yet to come. Nothing there knows that a request was outstanding, because searchUser passes the ID to the client and keeps no record of it. The screen cannot tell "nothing was asked" from "something was asked and the answer was missed". That missing piece of state is the real cause.

Take the ID 123456. Today searchUser sends it, the user presses home, the reply goes nowhere, and on return the callback is registered again and nothing else happens. The dialog is still up and waits for a message that has already passed. If the activity was recreated instead, onCreate only sets up the views and the client, so the new screen starts idle as if no search had been made.

One way out would be to keep the callback registered during a pause. I don't want that. The screen deliberately receives replies only in front, and a result handled in the background could open a dialog or another screen at the wrong moment. The registration also belongs to the shared client, so another screen probably installs its own callback while this one is paused. Repeating the request on return fits the present lifecycle much better.

Closing the dialog in onPause would be the smallest remedy, but it throws away a search the user still wants and makes them tap again after every short interruption. I keep that outcome only for long absences. Asking again is cheap: searchUser takes a fresh cookie and tag each time, so a repeated lookup is an ordinary new request to the client.

The state I need is the ID of the search that is waiting. searchUser is the right place to record it, since every request passes through there. The matching place to forget it is dismissLoadingDialog. The reply handler calls callDismissLoadingDialog and showSearchDialog, and the latter closes the loading dialog too according to the header comment. Clearing the ID there, whether or not the dialog is showing, means a settled search leaves nothing behind to repeat.

The user may also be able to cancel the loading dialog without any reply. That path does not necessarily go through dismissLoadingDialog, so the stored ID alone is not proof that somebody is waiting. I therefore treat a search as pending only when an ID is stored and the dialog is showing. In onPause, a stored ID without a visible dialog is dropped, so a cancelled search does not come back to life when the screen resumes.

Sending again immediately in onResume has a drawback. After a very short pause the first reply may still be on its way, and it would now be delivered because the callback is registered again. The user could then get two results for one tap. I wait one second before repeating. If the first reply lands in that second, dismissLoadingDialog clears the ID and cancels the scheduled resend. A first reply that is slower than that can still lead to a second result; I accept this, because telling the two apart would need the cookie to be checked in the reply handling elsewhere.

The same delayed task has to be cancelled in two more places. Leaving again within the second must not send a request while the callback is unregistered, so onPause removes it. Starting a new search in that second must not be followed by a duplicate, so searchUser removes it as well. When the task itself calls searchUser, that removal does nothing, since the task is already running.

For the age limit I measure the time away with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the wall clock is changed. Say the screen is paused at 10,000 ms and resumed at 40,000 ms. The time away is 30,000 ms, below the limit of 300,000 ms, so 123456 goes out again at about 41,000 ms. Resumed at 400,000 ms, the time away is 390,000 ms, so the loading dialog closes and nothing is sent. Exactly 300,000 ms still counts as short enough, because the comparison is strictly greater.

Recreation needs the ID and the moment of leaving in the instance state. I save them only when a search is pending, and read them back in onCreate after initViews and initClient. The order of onSaveInstanceState and onPause differs between platform versions, so saving takes its own clock reading instead of relying on the one from onPause. On the following onResume the dialog of the new activity is not showing yet, so it is shown before the resend is scheduled. An ordinary first start has no saved state, the ID stays null, and onResume does nothing extra.

There is one limit I leave alone. If the process was killed in between, the client may not be connected when the repeated request goes out. Whether it then reports a failure still has to be checked, but that is the same situation as tapping search at that moment, and the five-minute bound keeps old searches out of it. I also add no new message for a dropped search. The dialog simply closes, and the user can search again.

Nothing that other classes use changes shape. The static accessors keep their signatures, and the handler still reports through callDismissLoadingDialog and showSearchDialog. What callers can notice is that closing the loading dialog now also ends the waiting search. That matches what they mean by closing it, and it saves me from touching the handler at all. The header comment gains the new rule, because it presently names only the old ways in which the dialog closes.

A test should use a fake client that counts SearchUser calls. It should pin down that pausing and resuming with a search waiting gives exactly one further call, with the same ID, after the delay; that a reply before the pause or within the delay gives none; and that a cancelled dialog gives none. It should also cover a return after more than five minutes, where the dialog closes without a call, and a recreation, where the dialog is shown again and the saved ID is sent once.

@@ -4,7 +4,10 @@
  * registers that callback with the shared handler, and onPause unregisters it, so search replies
  * are only delivered while the screen is in front. A search click checks the length of the input,
  * rejects the user's own ID and then sends the request. The loading dialog stays up until
- * showSearchDialog or an outside caller of callDismissLoadingDialog closes it. Results from other
+ * showSearchDialog or an outside caller of callDismissLoadingDialog closes it. A search that is
+ * still waiting when the screen is left is sent again shortly after the return, also when the
+ * activity was recreated in between. After too long an absence it is dropped and the loading
+ * dialog is closed instead. Results from other
  * screens with request codes 0, 1 and 8 finish this screen, drop a matched friend from the list,
  * or send an SMS invite. The static accessors give helper listener and handler classes access to
  * the fields and methods.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +100,40 @@
     public TextWatcher textWatcher = new SearchFriendTextWatcher(this);
 
     /**
+     * Keys under which a waiting search is kept in the instance state.
+     */
+    private static final String STATE_PENDING_SEARCH_ID = "pendingSearchId";
+    private static final String STATE_SEARCH_PAUSED_AT = "searchPausedAt";
+    /**
+     * Longest absence after which a waiting search is still sent again.
+     */
+    private static final long MAX_SEARCH_PAUSE_MS = 5 * 60 * 1000L;
+    /**
+     * Wait before sending again, so that a reply which is still on its way can arrive first.
+     */
+    private static final long RESEND_DELAY_MS = 1000L;
+    /**
+     * ID of the search that has no reply yet, or null. searchUser sets it and
+     * dismissLoadingDialog clears it.
+     */
+    private String pendingSearchId;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the screen was left with a search waiting.
+     */
+    private long searchPausedAt;
+    /**
+     * Sends the waiting search again, unless it was answered or cancelled during the delay.
+     */
+    private final Runnable resendSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchPending()) {
+                searchUser(pendingSearchId);
+            }
+        }
+    };
+
+    /**
      * Static bridge so helper classes can close the loading dialog without a direct reference to
      * the private flow.
      */
@@ -168,6 +206,22 @@
         // The client setup runs after the views exist, because the callback is bound to the
         // handler field here.
         initClient();
+        // Only takes over the waiting search here; onResume decides whether it is sent again.
+        if (savedInstanceState != null) {
+            pendingSearchId = savedInstanceState.getString(STATE_PENDING_SEARCH_ID);
+            searchPausedAt = savedInstanceState.getLong(STATE_SEARCH_PAUSED_AT);
+        }
+    }
+
+    // 保存尚未返回结果的搜索
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the clock itself, because some platform versions call this before onPause.
+        if (isSearchPending()) {
+            outState.putString(STATE_PENDING_SEARCH_ID, pendingSearchId);
+            outState.putLong(STATE_SEARCH_PAUSED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -186,6 +240,7 @@
         // Once unregistered, search replies no longer arrive; onResume registers the callback
         // again.
         jucore.unRegistInstCallback();
+        suspendPendingSearch();
     }
 
     @Override
@@ -195,6 +250,8 @@
         // still reach this screen.
         clientCallback.registHandler(handler);
         jucore.registInstCallback(clientCallback);
+        // Must follow the registration, otherwise the reply to the repeated search is lost too.
+        resumePendingSearch();
     }
 
     // 获取本地匹配的朋友
@@ -304,7 +361,46 @@
         }
     }
 
+    // 是否有搜索仍在等待结果
+    private boolean isSearchPending() {
+        // The dialog is part of the condition, because a user who cancelled it no longer waits
+        // for the result even though no reply has cleared the ID.
+        return pendingSearchId != null && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    // 离开界面时暂停等待中的搜索
+    private void suspendPendingSearch() {
+        // A resend must not go out while the callback is unregistered.
+        handler.removeCallbacks(resendSearchTask);
+        if (isSearchPending()) {
+            searchPausedAt = SystemClock.elapsedRealtime();
+        } else {
+            pendingSearchId = null;
+        }
+    }
+
+    // 回到界面时继续等待中的搜索
+    private void resumePendingSearch() {
+        if (pendingSearchId == null) {
+            return;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - searchPausedAt;
+        if (timeAway > MAX_SEARCH_PAUSE_MS) {
+            // Too old to be repeated; this also forgets the ID.
+            dismissLoadingDialog();
+            return;
+        }
+        // After a recreation the dialog belongs to the new activity and is not showing yet.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        handler.postDelayed(resendSearchTask, RESEND_DELAY_MS);
+    }
+
     public final void dismissLoadingDialog() {
+        // Closing the dialog settles the search, so it must not be sent again later.
+        pendingSearchId = null;
+        handler.removeCallbacks(resendSearchTask);
         // Guards against a dialog that was never created or is already hidden, because onDestroy
         // calls this unconditionally.
         if ((loadingDialog != null) && loadingDialog.isShowing()) {
@@ -500,6 +596,10 @@
     public final void searchUser(String searchId) {
         // Each request gets a fresh cookie and tag from CmdCookieAndTag. The result of the call is
         // not read here.
+        // The ID is remembered until dismissLoadingDialog settles the search. A resend that is
+        // still scheduled would only duplicate this request.
+        handler.removeCallbacks(resendSearchTask);
+        pendingSearchId = searchId;
         int idType = 3;
         long cookie = CmdCookieAndTag.getIncCmdCookie();
         long tag = CmdCookieAndTag.getIncCmdTag();
